Every caller has to fill an address row by setting both text views itself. A row whose address content is empty still keeps its second line, which probably shows up as a blank gap. A recycled row can also keep whatever visibility an earlier use gave it. The binding should offer one way to show an address that hides the empty second line and announces the row as a single item to accessibility services.

Today the binding only exposes its views: `tvAddressName`, `tvAddressContent` and `llItemClick`, which is the same object as the root layout. It gives no help in putting an address into them. The adapter builds these rows through `inflate`, and its view holder probably sets the two texts directly. That leaves each caller to decide what an empty content line should look like. With a plain `setText("")` the content TextView stays in the layout and probably still takes its space, so a row with only a name looks lopsided. If some caller hides the view for one row, the RecyclerView can hand that row back for a full address with the line still hidden unless the caller remembers to reset it.

The binding is the natural owner of this, because it is the one piece that knows both text views and the clickable root together. I considered an overload of `bind` that takes the address values, but `bind` is about finding views and throwing the missing-ID exception. Mixing data into it would tangle two jobs. I also considered a setter that only toggles the content line's visibility, but that still leaves the caller to keep text and visibility in step. A single instance method that takes the name and the content, both nullable `CharSequence`, covers both and can be called from `onBindViewHolder` on every bind.

The method sets the name as given. When `TextUtils.isEmpty(content)` is true it clears the content text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`, so a recycled row always ends up in the right state whatever it showed before. Because `llItemClick` is the whole row, I also give it a content description. For an empty content that is just the name. With content present it is the name, a comma and a space, then the content. If only the name is empty, it is the content alone, so the description never begins with a stray separator. Nothing in `inflate`, `bind`, the constructor or the public fields changes. Existing callers compile and behave as before, and the method is opt-in. It needs one new import, `android.text.TextUtils`.

Take a name "Home" with an empty content. Today a caller that sets both texts gets a row with "Home" and a content line holding "" that is probably still laid out, and no description on the row. With the new method the content view is GONE and the row's description is "Home". For "Office" with "12 Main St", the content view is VISIBLE with that text, and the description is "Office, 12 Main St". This holds even if the same row was earlier used for "Home" and hidden.

A test should pin down the visibility round trip on one binding: empty content gives GONE, then non-empty content gives VISIBLE again. It should also cover null content, which counts as empty. It should check the three description shapes: name only, content only, and both joined by ", ". Finally it should confirm that `getRoot()` still returns the same object whose description was set.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,27 @@
    return rootLayout;
  }
 
+ /**
+  * Shows an address in the row. The name goes into tvAddressName and the content into
+  * tvAddressContent. When the content is null or empty, tvAddressContent is set to GONE so the
+  * row keeps no blank second line; otherwise it is set VISIBLE again, which matters for recycled
+  * rows. The whole row (llItemClick) gets a content description made of the name and the
+  * content, so accessibility services read it as one item.
+  */
+ public void showAddress(@Nullable CharSequence name, @Nullable CharSequence content) {
+   tvAddressName.setText(name);
+   if (TextUtils.isEmpty(content)) {
+     tvAddressContent.setText(null);
+     tvAddressContent.setVisibility(View.GONE);
+     llItemClick.setContentDescription(name);
+   } else {
+     tvAddressContent.setText(content);
+     tvAddressContent.setVisibility(View.VISIBLE);
+     llItemClick.setContentDescription(
+         TextUtils.isEmpty(name) ? content : TextUtils.concat(name, ", ", content));
+   }
+ }
+
  @NonNull
  public static ItemAddressListBinding inflate(@NonNull LayoutInflater inflater,
      @Nullable ViewGroup parent, boolean attachToParent) {
